The 0x11 factory-key command only accepts RunKey and HoldOnTime as hex strings. Callers that already hold the run key as raw bytes, or the hold-on time as a number, get a ClassCastException. Both forms should be accepted, and hex strings should keep working unchanged.

Today loadPara reads the map as Map<String, Object> but casts both entries straight to String. RunKey goes through Conversion.HexStringToByte after its spaces are stripped. HoldOnTime goes the same way, and only its first parsed byte becomes onlineTime. The map is typed to hold any object, yet any other value type fails at the cast. The obvious cases are a run key kept as a byte[] (it ends up as a byte[] in runKey anyway) and a hold-on time stored as an Integer. A caller with the key in bytes has to format it to hex only for it to be parsed straight back.

I want both entries to accept their natural non-string form. The string path must stay exactly as it is. I could add extra map keys such as a separate "RunKeyBytes", but that doubles the names callers must know and leaves the ambiguity of both being set. Branching on the runtime type of the existing entries is simpler and keeps every current map working.

I'll put the conversion in two small private helpers at the end of the class and call them from loadPara. toBytes returns a byte[] as it is, and otherwise applies the existing space-strip and hex parse to the String. toOnlineTime takes the low byte of a Number and otherwise keeps the first byte from toBytes. The old inline comment about HoldOnTime handling becomes incomplete, so I'll rewrite it to describe both forms. Missing entries still fail with a NullPointerException as before, because a null falls through to the String path. A non-String, non-number, non-byte[] value still fails at the cast, as it does today. coding is untouched and still writes runKey from offset 8.

Some examples. HoldOnTime "1E" gives onlineTime 0x1E both before and after. An Integer 30 now also gives 0x1E, where it used to throw. An Integer 300 keeps only its low byte, 0x2C, which matches the one-byte slot at offset 4. A RunKey of "00 11 22 … FF" parses as before. A 16-byte array is now used directly. A test should confirm that the hex path and the byte[] or Number path yield identical payload bytes 4 and 8–23.

@@ -75,11 +75,10 @@
 			Map<String, Object> map = new HashMap<String, Object>();
 			map = (Map<String, Object>) para;
 			if (map != null && map.size() > 0) {
-				String runKeyHex = (String) map.get("RunKey");
-				byte[] bTemp = Conversion.HexStringToByte(runKeyHex.replace(" ", ""));
-				String HoldOnTime = (String) map.get("HoldOnTime");
-				// Spaces are stripped, and only the first byte parsed from HoldOnTime is kept.
-				this.onlineTime = Conversion.HexStringToByte(HoldOnTime.replace(" ", ""))[0];
+				byte[] bTemp = toBytes(map.get("RunKey"));
+				// HoldOnTime may be a hex string (spaces stripped, only the first parsed byte kept),
+				// a byte[] (first byte kept) or a Number (low byte kept).
+				this.onlineTime = toOnlineTime(map.get("HoldOnTime"));
 				this.runKey = bTemp;
 			}
 		}
@@ -90,4 +89,18 @@
 		return null;
 	}
 
+	private byte[] toBytes(Object value) {
+		if (value instanceof byte[]) {
+			return (byte[]) value;
+		}
+		return Conversion.HexStringToByte(((String) value).replace(" ", ""));
+	}
+
+	private byte toOnlineTime(Object value) {
+		if (value instanceof Number) {
+			return (byte) ((Number) value).intValue();
+		}
+		return toBytes(value)[0];
+	}
+
 }
